The category page test repeats the same steps for both tabs. It fetches each child fragment's view through the full fragment-manager chain, then looks up `cate_listview` and waits for a non-null adapter with a given count. This boilerplate hides what each tab is expected to show, so it should be stated once.

The test reads each tab's view with `fragment.getChildFragmentManager().getFragments().get(i).getView()`, once for index 0 and once for index 1. It then does the same thing for both tabs. It finds `R.id.cate_listview` in the tab and calls `until` with a condition that checks the adapter is non-null and that its count matches. Apart from the tab, the only differences are the description and the expected number: "4 categories" with 4, and "2 countries" with 2. The comment explaining the null check sits above only the first copy, although the second relies on it just as much.

I plan to move each of the two repeated steps into a small private static helper. One takes the fragment and an index and returns that child's view. The other takes a tab view, a description and a row count, waits with `until`, and returns the loaded `ListView`. The null-check comment moves onto the second helper, where it now covers both callers. I keep the tab-view helper separate from the list helper because the category tab's view is still needed afterwards to find `R.id.gridview`. Folding the tab lookup into the list helper would mean looking it up a second time. I also leave the "both tabs" wait and its index comment in the test body, because that comment documents the order the test depends on.

The behaviour has to stay exactly the same. Each wait receives the same description string and the same count, so a timeout still reports "4 categories" or "2 countries". The country list is still looked up and waited for after the category taps, in the same place in the sequence. `until` is statically imported, so a static helper can call it. The helper declares `throws Exception` in case `until` throws checked exceptions, matching the test method. The lambda captures a local `list` and the `rows` parameter, and both are effectively final.

Take the category tab as an example. Today the test reads index 0's view, finds the list and waits until `getCount() == 4`. Afterwards `tab(fragment, 0)` gives the same view and `loadedList(categoryTab, "4 categories", 4)` returns the same list once the same condition holds. For the country tab, `loadedList(countryTab, "2 countries", 2)` waits for a count of 2, as before.

@@ -35,12 +35,9 @@
         // The tab views are read only once both child fragments exist; index 0 holds the
         // categories and index 1 the countries, which the lookups below rely on.
         until("both tabs", () -> fragment.getChildFragmentManager().getFragments().size() == 2);
-        android.view.View categoryTab = fragment.getChildFragmentManager().getFragments().get(0).getView();
-        android.view.View countryTab = fragment.getChildFragmentManager().getFragments().get(1).getView();
-        ListView tops = categoryTab.findViewById(R.id.cate_listview);
-        // The adapter may still be missing while the list waits for its data, hence the null check
-        // before counting.
-        until("4 categories", () -> tops.getAdapter() != null && tops.getAdapter().getCount() == 4);
+        android.view.View categoryTab = tab(fragment, 0);
+        android.view.View countryTab = tab(fragment, 1);
+        ListView tops = loadedList(categoryTab, "4 categories", 4);
         GridView children = categoryTab.findViewById(R.id.gridview);
         assertEquals(2, children.getAdapter().getCount());
         tap(tops, 2);
@@ -50,8 +47,7 @@
         assertEquals("31", search.getStringExtra("gc_id"));
         assertEquals(1, search.getIntExtra("from", 0));
 
-        ListView countries = countryTab.findViewById(R.id.cate_listview);
-        until("2 countries", () -> countries.getAdapter() != null && countries.getAdapter().getCount() == 2);
+        ListView countries = loadedList(countryTab, "2 countries", 2);
         ((android.support.v4.view.ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1);
         tap(countries, 1);
         Intent country = next(page, CountryEveryActivity.class);
@@ -63,4 +59,19 @@
         click(page, R.id.right_img);
         next(page, SearchActivity.class);
     }
+
+    /** The view of the category fragment's child tab at the given index. */
+    private static android.view.View tab(CategoryFragment fragment, int index) {
+        return fragment.getChildFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * The tab's list once it shows the given number of rows. The adapter may still be missing
+     * while the list waits for its data, hence the null check before counting.
+     */
+    private static ListView loadedList(android.view.View tab, String what, int rows) throws Exception {
+        ListView list = tab.findViewById(R.id.cate_listview);
+        until(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
 }
